After the home screen is recreated, for example on rotation or when the process is restored, it always comes back on the three-button launcher panel. If the user had opened the photo list, the list is hidden again and its scroll position is lost. They have to press the creation button and scroll back to where they were.

The screen should come back the way the user left it: the list if the list was open, at the same row and offset. A fresh start should still open on the launcher panel.

Today onCreateView ends by setting newMainLayout to VISIBLE unconditionally, and the comment there says the launcher panel is shown on every creation and the list stays hidden until the creation button is pressed. The fragment has no onSaveInstanceState. Nothing records whether the user had switched to the list, or how far down they had scrolled. Any recreation of the view therefore falls back to the launcher panel. That includes a configuration change and a restore after the process was killed.

The scroll position is lost as well, and the framework cannot easily save it. The list view has an id, so its own view state is probably saved, but the adapter only arrives later in LoadPhotoListTask.onPostExecute, off an asynchronous load. The adapter is also an instance field, so a recreated fragment builds a brand new PhotoListAdapter. The sync position a ListView restores is probably dropped when setAdapter runs long after restoration. So the fragment has to keep the position itself and apply it once data is present.

I want the panel choice and the scroll position to be part of the fragment's saved state. I add three bundle keys, STATE_LIST_SHOWN, STATE_LIST_POSITION and STATE_LIST_OFFSET, and a new onSaveInstanceState. It records whether mListView is VISIBLE. I read the visibility rather than MainActivity.isPhotoListShown because MainActivity also switches back to the launcher directly, by making mListView INVISIBLE and newMainLayout VISIBLE. The view's visibility is the one fact both paths agree on. For the scroll, I store getFirstVisiblePosition and the first child's getTop minus the list's top padding. That matches how setSelectionFromTop interprets its offset, so restoring puts the row exactly where it was.

On creation I only change the case where a saved bundle says the list was shown. Then I do what the creation button does: set MainActivity.isPhotoListShown to true, show mListView and make newMainLayout INVISIBLE. I move those three statements into a small showPhotoList method so the button and the restore path cannot drift apart, and the button now calls it. In every other case, including a fresh start with a null bundle, the old single statement that makes newMainLayout VISIBLE still runs unchanged. The first-launch checks, launcher visible and list invisible, keep holding.

The saved scroll position cannot be applied in onCreateView because the list has no adapter yet. I keep it in two instance fields, pendingPosition and pendingOffset. pendingPosition starts at AdapterView.INVALID_POSITION, which already means "no position" on this class hierarchy, so I need no constant of my own. onPostExecute applies it after the data swap, through restoreScrollPosition. That method reads mAdapter.getCount() and calls setSelectionFromTop with the position clamped to the last row. It then clears the pending fields, so it runs at most once per restore.

Clamping matters because the image directories can change between save and restore. Suppose the user was at row 12 and only 5 directories remain. Today that case cannot arise, since nothing is restored. With the new lines the list lands on row 4 with the saved offset instead of a position past the end. When the count is 0 there is nothing to show, so the pending position is simply dropped.

Ordering with the existing scroll-to-top request needs care. MainActivity.shouldScrollToTop is set whenever a capture or gallery flow is started, and onPostExecute then posts a smooth scroll to position 1 after 1000 ms. If that request is pending, the user has just made a new photo, and showing it should win over an old saved position. So the restore only runs when shouldScrollToTop is false. The scroll-to-top branch also clears pendingPosition, so a later load does not jump back to the old row after the smooth scroll. Both branches sit in the same spot, just after the swap, so the restore sees the freshly swapped count.

The restore runs only when files is non-null. When doInBackground returns null, or DataManager returns null, the adapter data is not swapped and its count may be stale or zero. Clearing the pending position then would throw it away before any real data arrives. Keeping it pending until a load actually delivers files is safer. onActivityCreated and onResume both call reloadListView, so two loads usually run back to back. Whichever finishes first with data applies the position, and the second finds nothing pending.

The save path has its own edge cases. The state can be saved again before any load has applied a restored position, for example on a quick second rotation. Reading the list then would give position 0, since it has no children yet. So when pendingPosition is still set, onSaveInstanceState writes the pending values through unchanged. When the list has no children and nothing is pending, I write no position at all, and the restore path reads the INVALID_POSITION default. I also skip the scroll part when the list is simply empty.

rootView and mListView are static, which raises one more trap. A fragment instance whose view was already replaced by a newer instance's inflation would read another layout's list in onSaveInstanceState. So I return early unless getView() is this fragment's view and equals the current rootView, and mListView is non-null. In that case nothing is recorded, and the next creation shows the launcher as it does today. If inflation failed, mListView is probably null and the same early return applies.

I considered saving the state into MainActivity's static flags instead, since isPhotoListShown already exists there. Statics do not survive process death, and they are shared across fragment instances, which is exactly the muddle the static fields here already cause. The saved instance state bundle is the place the platform restores for this fragment, so it belongs there. I also considered having onDestroyView capture the state for back-stack returns. SplashScreenFragment replaces the content with a new PhotoListFragment instance each time, so that path would rarely help. It would also risk changing what MainActivity's own switch back to the launcher expects.

Here is an example. The user opens the list and scrolls so row 7 is at the top, with its top edge 40 px above the list's padded top; getTop is -40 and the padding is 0. The device is then rotated. Under the present lines the new view shows the launcher panel. The list is invisible, and after pressing the creation button it starts at row 0. Under the new lines the bundle holds true, 7 and -40. onCreateView shows the list and sets isPhotoListShown, and the first load with files calls setSelectionFromTop with 7 and -40. A fresh launch has no bundle, so the launcher is shown exactly as before.

I also update comments that would otherwise go false. The onCreateView comment no longer claims the launcher appears on every creation, and the class comment mentions the restored state. The comment on the scroll-to-top branch explains why it clears the pending position. A test should pin down four things. First, the fresh-launch visibility is unchanged. Second, after btn_creation is clicked and the activity is recreated, mListView is VISIBLE, newMainLayout is INVISIBLE and isPhotoListShown is true. Third, a saved position beyond the new row count clamps to the last row. Fourth, a pending shouldScrollToTop overrides the restored position.

@@ -5,7 +5,9 @@
  * reloadListView, whose LoadPhotoListTask reads image directories off the main thread and fills or
  * swaps the PhotoListAdapter. Launch choices reach NewPhotoActivity through static flags on
  * ALAppController and MainActivity, set just before each startActivity. Item and camera taps first
- * slide mainLayoutParent back to x 0 when it is shifted left, and only otherwise act.
+ * slide mainLayoutParent back to x 0 when it is shifted left, and only otherwise act. Whether the
+ * list or the launcher panel is shown, and the list's scroll position, are kept in the saved
+ * instance state and brought back when the view is created again.
  */
 package ly.appt.home;
 
@@ -55,6 +57,11 @@
 	/** Request code used when opening an existing image */
 	static final int EDIT_IMAGE_REQUEST = 1;
 
+	/** Saved state keys: whether the list was shown, and its first visible row and top offset */
+	private static final String STATE_LIST_SHOWN = "photo_list_shown";
+	private static final String STATE_LIST_POSITION = "photo_list_position";
+	private static final String STATE_LIST_OFFSET = "photo_list_offset";
+
 	/**
 	 * Static and set only when inflation succeeds; the null checks in onActivityCreated, onResume
 	 * and onPostExecute guard the case where it never was.
@@ -77,6 +84,13 @@
 	 * a list load.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Scroll position and top offset read from the saved state, applied once by the next list
+	 * load that delivers data; INVALID_POSITION when there is nothing to restore.
+	 */
+	int pendingPosition = AdapterView.INVALID_POSITION;
+	int pendingOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -157,15 +171,25 @@
 
 				@Override
 				public void onClick(View v) {
-					MainActivity.isPhotoListShown = true;
-					mListView.setVisibility(View.VISIBLE);
-					newMainLayout.setVisibility(View.INVISIBLE);
+					showPhotoList();
 				}
 			});
 
-			// The launcher panel is shown on every creation; the list stays hidden until the
-			// creation button is pressed.
-			newMainLayout.setVisibility(View.VISIBLE);
+			// A fresh creation shows the launcher panel and the list stays hidden until the
+			// creation button is pressed; when the saved state records that the list was shown,
+			// the list is brought back instead.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+				showPhotoList();
+			} else {
+				newMainLayout.setVisibility(View.VISIBLE);
+			}
+			// The list has no adapter yet, so the saved scroll position waits for the next load.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+						AdapterView.INVALID_POSITION);
+				pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 		}  catch (InflateException e) {
 			e.printStackTrace();
 		}
@@ -251,6 +275,27 @@
 		super.onResume();
 		if (mListView != null) {
 			reloadListView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields may belong to a newer instance's layout; only this fragment's own,
+		// current view is recorded, otherwise a later creation shows the launcher panel.
+		if (getView() == null || getView() != rootView || mListView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LIST_SHOWN, mListView.getVisibility() == View.VISIBLE);
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			// No load has applied the restored position yet, so it is passed on unchanged.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (mListView.getChildCount() > 0) {
+			// The offset is measured from the padded top, as setSelectionFromTop expects it.
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first.getTop() - mListView.getPaddingTop());
 		}
 	}
 
@@ -311,6 +356,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows the photo list in place of the launcher panel and records that the list is now shown;
+	 * used by the creation button and when the saved state is restored.
+	 */
+	void showPhotoList() {
+		MainActivity.isPhotoListShown = true;
+		mListView.setVisibility(View.VISIBLE);
+		newMainLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the scroll position kept from the saved state. A position past the last row is
+	 * clamped to it, an empty list drops it, and either way it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
+
 	public void reloadListView() {
 		Log.w("msg", "P reloadListView");
 		// Runs on the shared thread pool instead of the default serial executor, so it does not
@@ -356,10 +424,19 @@
 						mainActivity.photoListUpdated();
 					}
 				}
+				// A restored position is applied only after a load that delivered data, and only
+				// when no scroll to the top was requested.
+				if (!MainActivity.shouldScrollToTop && files != null
+						&& pendingPosition != AdapterView.INVALID_POSITION) {
+					restoreScrollPosition();
+				}
 				if(MainActivity.shouldScrollToTop) {
 					// Cleared before posting, so each request gives one scroll; after 1000 ms the
-					// list scrolls to position 1 with a top offset of 0.
+					// list scrolls to position 1 with a top offset of 0. A new photo wins over a
+					// restored position, which is dropped.
 					MainActivity.shouldScrollToTop = false;
+					pendingPosition = AdapterView.INVALID_POSITION;
+					pendingOffset = 0;
 					Log.w("msg", "P onPostExecute5");
 					handler.postDelayed(new Runnable() {
 						@Override
